Tapping "delete" in a travel entry's popup menu removes the entry from the database at once, with no chance to back out. A mis-tap permanently loses a saved entry. The user should be asked to confirm first, and cancelling should leave the entry and the list untouched.

Right now the tv_delete branch of the popup menu listener calls the DAO's delete with travelList.get(position) straight away. It then reloads through showTravelList and shows the "删除成功" toast. The delete item sits in the same menu as the edit item, tv_eddd, so a slip of the finger wipes out a saved entry. Nothing on this screen can undo it. Suppose three entries are shown and the user taps delete on the second by mistake. The row is gone, tv01 drops from 3 to 2, and the data is lost.

I want a confirmation dialog between the menu tap and the actual delete. The plain platform android.app.AlertDialog.Builder is enough and needs no new dependency. It takes a message, a cancel button with a null listener that just dismisses, and a positive button that runs the existing delete, reload and toast sequence unchanged. The dialog should be built from mContext, which is probably the hosting activity as usual for these base fragments, so a dialog can be attached to it. That still has to be checked in BaseFragment. Putting the prompt inside the popup menu class would also be possible, but the menu is shared and knows nothing about deleting. The fragment that performs the delete is the right place to guard it.

I look up the entity when the delete item is tapped and keep it in a final local. The dialog callback then deletes exactly that entity. It does not re-index travelList later, because the list may have been cleared and refilled by a reload while the dialog was open. The edit branch stays as it is, and so do the toast text and the reload after deletion. The comment on the delete branch has to mention the confirmation step. The code needs two new imports, AlertDialog and DialogInterface.

Take the three-entry example again. Tapping delete on the second row now only opens the dialog. "取消" leaves three rows, tv01 stays at 3 and nothing is written. "删除" deletes that entry, reloads to two rows and shows the toast as before. A test should pin down that no delete happens until the positive button is pressed, and that cancelling keeps the row count unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zaldato.weather.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,11 +94,23 @@
                         intent.putExtra("entitys",travelList.get(position));
                         startActivity(intent);
                     }else if(v.getId()==R.id.tv_delete){
-                        // The delete runs synchronously on the main thread, then the whole list
+                        // Deleting cannot be undone, so the user confirms first. The entity is
+                        // taken now in case the list reloads while the dialog is open. On confirm
+                        // the delete runs synchronously on the main thread, then the whole list
                         // reloads so the counts and the warning refresh together.
-                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(travelList.get(position));
-                        showTravelList();
-                        ToastUtil.show("删除成功");
+                        final TravelListEntity entity=travelList.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该条目吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                                        showTravelList();
+                                        ToastUtil.show("删除成功");
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
